When a Velrerel order can no longer be cancelled, the more sheet drops its cancel entry altogether. A customer who opens the sheet to cancel finds only the invoice entry and gets no hint why. The screen that opens the sheet should be able to ask for the cancel entry to stay in that case. The entry should look visibly unavailable, and a tap on it should let the screen explain the reason, without ever starting a cancellation. This must be optional: screens that do not ask for it, and orders that are not Velrerel orders, must behave exactly as they do today.

The sheet decides in onViewCreated which entries the user sees. For a Velrerel order it looks at canCancel: if that is true, cancelTv and binding.view are made visible, otherwise both are set to gone. So canCancel = false does not merely block the cancellation, it removes every trace of it. The user cannot tell an order that is past cancelling from an app that has no cancel function.

The cause is that the constructor gives the caller no way to say anything about an unavailable cancellation. It takes invoiceListener and cancelListener for the two actions, plus the two flags. The caller probably knows why an order cannot be cancelled, or can at least show a general message, but the sheet has no moment at which to ask for it. That moment is a tap on the cancel entry, and today the entry is not there to be tapped.

I add one optional callback, cancelUnavailableListener, as the last constructor parameter with null as its default. Passing it means two things at once: keep the entry for a Velrerel order that cannot be cancelled, and call this when it is tapped. A separate Boolean next to the callback would allow combinations that make no sense, such as an entry that stays but has nothing to do on a tap. One nullable function rules that out, and it matches the way the sheet already reports its other actions.

Another option is to pass the reason as a string and let the sheet display it. That would need a place in the layout for the text, or a toast raised from inside the sheet, and it would make the sheet responsible for wording. Today the sheet only forwards taps to its caller, so I leave the explanation to the caller, who can pick a dialog, a snackbar or a link to support.

The obvious way to mark the entry unavailable is isEnabled = false, but a disabled view does not deliver clicks, so the explanation would never be reached. I therefore leave the view enabled and lower its alpha to 0.38, a value commonly used for disabled content. The drawback is that a screen reader announces the entry like any other, because alpha carries no meaning for it. The tap still leads to the explanation, so I accept that here.

The three conditions belong together, so I compute them once in showsUnavailableCancel: isVelrerelOrder is true, canCancel is false and the callback is not null. The visibility code, the dimming and the choice of click handler all read that one value. If each place repeated the test, a later change could leave a dimmed entry that still starts a cancellation, which is the one outcome this feature must not have.

For the tap itself I write a second handler, onUnavailableCancelClicked, and attach it to cancelTv in place of onCancelClicked when showsUnavailableCancel is true. cancelListener is then not reachable from a dimmed entry. The new handler invokes its callback and then dismisses, in the same order as the existing handlers. A caller that shows a dialog from the callback should therefore attach it to its own fragment manager rather than to the sheet's, since the sheet closes immediately afterwards.

Take isVelrerelOrder = true and canCancel = false. Under the present lines, cancelTv and binding.view are both gone. With the new lines and no callback, showsUnavailableCancel is false, so the condition canCancel || showsUnavailableCancel is false too and both views are still gone. With a callback, the condition is true, both views are visible, cancelTv has alpha 0.38, and a tap runs the callback and closes the sheet. With canCancel = true and a callback passed, showsUnavailableCancel is false, so the entry keeps its normal look and a tap goes to onCancelClicked.

Orders that are not Velrerel orders need a deliberate decision. Their cancelTv keeps its layout visibility whatever canCancel says, so the entry is already there and already tappable. Dimming it on canCancel = false would change what such an order can do, and I do not know whether callers compute canCancel with those orders in mind. Because isVelrerelOrder is part of the condition, a callback passed for such an order is simply never used, and the class comment says so.

Existing construction keeps compiling, because the new parameter is last and has a default. RecentOrderFragment builds a MoreSheet, and it gets the same sheet as before until it passes the callback. The comments have to move along as well: the file header says that visibility follows from the two flags alone, and the class comment says that the cancel entry shows only for cancellable Velrerel orders. The first statement stops being complete once the callback exists, and the second already does not hold for orders that are not Velrerel orders, which keep their cancel entry.

A test should pin down the combinations that matter. For a Velrerel order with canCancel = false, it should check that cancelTv is gone without the callback, and visible and dimmed with it. It should then tap the dimmed entry and check that the new callback runs once, that cancelListener does not run, and that the sheet is dismissed. Two more cases guard the boundaries: a cancellable Velrerel order and a non-Velrerel order, each with the callback passed, must both show cancelTv at full alpha and call cancelListener on a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a small bottom sheet of extra order actions, an invoice entry and a cancel entry, and
  * forwards a tap on either to the caller's callback. Which entries show is set once in
- * onViewCreated from the isVelrerelOrder and canCancel flags. Each click handler calls its
- * callback before dismissing the sheet.
+ * onViewCreated from the isVelrerelOrder and canCancel flags and from whether the caller passed a
+ * cancelUnavailableListener. Each click handler calls its callback before dismissing the sheet.
  */
 package com.velrerel.orderhistory.platform.view.dialogs
 
@@ -19,15 +19,36 @@
 import resources.LayoutRes
 
 /**
- * The cancel entry shows only for orders that are both Velrerel orders and cancellable; other orders
- * lose the invoice entry instead.
+ * A Velrerel order that can be cancelled shows both entries. One that cannot be cancelled loses the
+ * cancel entry, unless cancelUnavailableListener is passed: the entry then stays, dimmed, and a tap
+ * on it goes to that listener instead of cancelListener. Orders that are not Velrerel orders lose
+ * the invoice entry instead.
+ *
+ * @param cancelUnavailableListener lets the caller explain why a Velrerel order cannot be
+ * cancelled. It is never called for a cancellable order or for an order that is not a Velrerel
+ * order.
  */
 class MoreSheet(
     private val invoiceListener: () -> Unit,
     private val cancelListener: () -> Unit,
     private val canCancel: Boolean,
-    private val isVelrerelOrder: Boolean
+    private val isVelrerelOrder: Boolean,
+    private val cancelUnavailableListener: (() -> Unit)? = null
 ) : BaseBottomSheetDialog() {
+
+    private companion object {
+        /**
+         * Opacity of the cancel entry while it only explains that the order cannot be cancelled.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    /**
+     * True when the cancel entry is kept for an order that cannot be cancelled. Visibility, dimming
+     * and the click handler all follow this one value, so a dimmed entry never cancels an order.
+     */
+    private val showsUnavailableCancel: Boolean =
+        isVelrerelOrder && !canCancel && cancelUnavailableListener != null
 
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be accessed before the view
@@ -40,6 +61,15 @@
      */
     private fun onInvoiceClicked(view: View) {
         invoiceListener.invoke()
+        dismiss()
+    }
+
+    /**
+     * Takes the place of onCancelClicked while the cancel entry is dimmed, so cancelListener is not
+     * called.
+     */
+    private fun onUnavailableCancelClicked(view: View) {
+        cancelUnavailableListener?.invoke()
         dismiss()
     }
 
@@ -68,13 +98,18 @@
         // binding.view follows cancelTv for Velrerel orders, but for other orders it is hidden
         // together with the invoice entry.
         if (isVelrerelOrder) {
-            if (canCancel) {
+            if (canCancel || showsUnavailableCancel) {
                 binding.cancelTv.setVisible()
                 binding.view.setVisible()
             }
             else{
                 binding.cancelTv.setGone()
                 binding.view.setGone()
+            }
+            // Dimmed rather than disabled, since a disabled view would not deliver the tap that
+            // leads to the explanation.
+            if (showsUnavailableCancel) {
+                binding.cancelTv.alpha = UNAVAILABLE_ALPHA
             }
         }
         else {
@@ -89,7 +124,12 @@
         // no taps.
         binding.invoiceTv.setOnClickListener(::onInvoiceClicked)
 
-        binding.cancelTv.setOnClickListener(::onCancelClicked)
+        if (showsUnavailableCancel) {
+            binding.cancelTv.setOnClickListener(::onUnavailableCancelClicked)
+        }
+        else {
+            binding.cancelTv.setOnClickListener(::onCancelClicked)
+        }
 
     }
 
